When the city list header layout is wrong, binding it only names the first required child it cannot find. If several ids are missing, for example after a layout variant drops or renames more than one view, each attempt fixes one id and then fails on the next. I want a way to ask, for a given header root, which of the required children are absent, all at once and without an exception. The existing bind behaviour, its message text and its lookup order must stay exactly as they are, so current callers see no difference.

Today `bind` looks up five children in a fixed order: `citylist_head_location_iv`, `current_city`, `location_tip`, `refreshCity`, `title_view`. Each lookup stores its id in the local `id` and does `break missingId` on a null result. After the labelled block, `getResourceName(id)` turns that id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The short-circuit is deliberate. It means only the first absent id ever reaches the message. Every id after it is never looked up at all.

That is fine for a binding, which either succeeds or fails. It is awkward for anyone checking a header layout, such as a second layout variant or a reworked header. Take a root where both `location_tip` and `title_view` are missing. The first `bind` throws and names only `location_tip`, with a resource name probably of the form `com.dravenix:id/location_tip`. After that view is restored, the next run throws again and names `title_view`. The full picture is available from the same lookups, but the control flow throws it away.

I do not want to change `bind` itself. Its exception type, message and the order in which it reports a missing view are what callers may depend on. The header comment and the comment inside `bind` describe that order precisely. So the new behaviour belongs in a separate public static method. It takes the same root view and returns a list of the resource names of every required child that is absent, in lookup order. An empty list means all five are present. It throws nothing for a missing child.

To avoid spelling out the five ids a second time inside a loop body, I put them in a private static `int[] REQUIRED_IDS`. The ids appear in exactly the order `bind` uses. The new method iterates over it. I considered rewriting `bind` to iterate the same array too. But `bind` needs each child as a typed local (ImageView, TextView, LinearLayout) for the constructor, and a loop would force casts and an index-to-field mapping. That makes the working path harder to read for no gain. So `bind` keeps its explicit lookups. The array carries a comment saying it must stay in step with `bind`. The comment inside `bind` about lookup order also gains a line pointing at the array. The field comment on `refreshCity` already warns that its camel-case id must follow renames in the layout, and it now names the array entry as well.

For each id, the new method calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` makes. It assigns the result to a plain `View`, so no typed cast happens. On null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses to build its message. So the names in the list match, character for character, the name `bind` would put after "Missing required view with ID: ". The list is wrapped with `Collections.unmodifiableList`, so a caller cannot modify it. That needs imports of `java.util.ArrayList`, `Collections` and `List`. These are standard library, and the only new imports.

Edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id. The method then lists all five names, while `bind` on the same root throws naming the first. Both agree that nothing can be bound. A root that is a ViewGroup but not a RelativeLayout is not reported. The method checks only for the presence of children. `bind` would still fail there with its ClassCastException on the cast. The same holds for a child that exists under the right id but has the wrong class. `bind` fails on the typed assignment, and the new method counts the child as present. Reporting types would need a second parallel table and a different kind of entry in the result, so I keep the method to what its name and comment promise. The comment says plainly that it reports only missing ids.

Another edge is `getResourceName` itself. It is called only for ids declared in this module's R class, the same ones `bind` already resolves, so it should not throw `Resources.NotFoundException` in any case where `bind`'s message building would not.

With the example above, a root lacking `location_tip` and `title_view`, `bind` still throws once, naming `location_tip`. The new method returns two entries, the `location_tip` name then the `title_view` name, in that order. With a complete header the method returns an empty list, and `bind` returns a binding as before. With only `title_view` absent, the case the existing comment describes, `bind` still names `title_view`, and the list holds that single name.

Beyond the comments already mentioned, the class header comment changes. It now mentions that a separate check lists every missing id without throwing, since the header currently describes the type's behaviour in full. Nothing else in the file moves. The fields, constructor, `getRoot`, both `inflate` overloads and the whole body of `bind` stay as they are, so nothing that calls into this type changes.

A test should pin down three things. A fully inflated header gives an empty list. A header with two chosen children removed gives exactly their two names, in lookup order. Each of those names equals what `bind`'s NullPointerException message carries after its fixed prefix when only that one child is missing. A further check should confirm that `REQUIRED_IDS` has the same five ids, in the same order, that `bind` looks up. That catches a future rename that updates only one of the two places.

@@ -2,7 +2,8 @@
  * Binds the city list header, a RelativeLayout with a location icon, current-city and tip texts, a
  * refresh icon and a LinearLayout title view. inflate builds the tree and calls bind. bind looks
  * up the five children in a fixed order and builds the binding only when all are present. The
- * first missing id is named in a NullPointerException.
+ * first missing id is named in a NullPointerException. A separate check lists every missing id at
+ * once without throwing, for diagnosing a header layout before binding it.
  */
 package com.dravenix.databinding;
 
@@ -21,7 +22,22 @@
 
 import com.dravenix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CitylistHeadBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.citylist_head_location_iv,
+      R.id.current_city,
+      R.id.location_tip,
+      R.id.refreshCity,
+      R.id.title_view,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -39,7 +55,7 @@
 
   /**
    * Found under R.id.refreshCity, which is camel case unlike the other ids; a rename in the layout
-   * must keep this name in step.
+   * must keep this name, and its entry in REQUIRED_IDS, in step.
    */
   @NonNull
   public final ImageView refreshCity;
@@ -88,6 +104,7 @@
     missingId: {
       // Lookup order is icon, current city, tip, refresh, title. For example, if only title_view
       // is absent, the four earlier lookups succeed and the message names title_view.
+      // REQUIRED_IDS lists the same ids in the same order.
       id = R.id.citylist_head_location_iv;
       ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
       if (locationIcon == null) {
@@ -125,4 +142,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that bind would not find under the given
+   * root, in lookup order. An empty list means all five children are present. Unlike bind, which
+   * stops at the first missing id, this reports all of them and throws nothing for a missing view.
+   * Only presence is checked; a root or child of the wrong class is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
